The keyring test writes a root and reads it back within the same JVM. It would therefore still pass if the entry were visible only to the process that wrote it, or vanished when that process ended. Real use is the opposite: one run stores the root and a later run reads it. Please cover both directions across processes: a root stored here is readable from another JVM, and a root stored by a JVM that has exited is still readable. The no-keyring case should stay, and should also check that the process fails. The test file's `main` may require arguments for this.

The keyring test builds a definition, creates a root, calls `writeToKeychain` and compares the root with what `RootEntropy.readFrom` returns. All of that happens in one JVM. The assertion shows that the write and the read agree with each other inside that process, but it says nothing about what any other process finds under the same definition.

That gap matters because a keyring entry exists to outlive the program that made it. If a write went to some store private to the process, or to one that is cleared when the writer disconnects, the present assertion would still hold. I have no sign that `RootEntropy` behaves that way. My point is only that the test could not tell the difference.

The file already has most of the machinery. The no-keyring test finds the `java` binary under `java.home`, passes on `java.class.path` and starts `hydraulic.cryptography.RootEntropyTestKt`. However, `main` takes no arguments, always reads `keyring:hydraulic-test|account` and discards the result. The child can therefore demonstrate a failure but cannot report a root, and it cannot be pointed at an entry that a test has just created.

I let `main` take a command and a definition. With `read` it loads the root stored under the definition, and with `write` it creates a root and stores it there. In both cases it prints the root afterwards. An unknown command throws `IllegalArgumentException`, so a typo in a test shows up as a failed child and not as a silent success. The cost is that `main` can no longer be started without arguments, which is acceptable because its own comment says it exists to be run by a test.

Another way would be to pass the expected root to the child and let it do the comparison. I prefer that the child only prints. The assertion then stays in the test, where `assertEquals` shows both values, and the same output format serves the write direction, in which the child is the one that knows the root. Two separate entry points would also work, but they would need two classes to launch and would share nearly all their code.

The child's stderr is merged into its stdout, and the no-keyring test depends on that to see the exception name. It also means that the output can contain lines from the JVM itself or from a library, such as a warning at startup. Parsing the whole text as a root would then fail for reasons unrelated to the keyring. The child therefore puts `root: ` in front of the root, and the parent picks the first line with that prefix and parses the rest with a null passphrase and an empty salt, the same arguments the file uses for unencrypted roots.

As an example, take the definition `keyring:hydraulic-test|account-123`. Under the present code a test can store a root there, but the child still looks at `keyring:hydraulic-test|account`, whatever it is given, and prints nothing when the read succeeds. Under the new code, the arguments `read` and `keyring:hydraulic-test|account-123` make the child load that very entry and print one line that starts with `root: `, and the parent compares the parsed value with the root it stored.

The second example is the no-keyring case. Today the child runs without `DBUS_SESSION_BUS_ADDRESS`, and the test asserts only that the output contains the name of `NoUsableKeyringException`. I keep the definition `keyring:hydraulic-test|account`, the removed variable and that assertion. I also expect exit code 1, which is what the Java launcher returns when an exception escapes `main`. With that, a child that logged the exception and carried on to a normal end no longer passes. The bus address is removed only for this test, because the two new tests need the same session as the parent.

Process lifetime needs some care. The parent reads the child's output until the stream closes, so a child that never ends would hang the test. A keyring client probably talks over a connection with threads of its own, and if one of those is not a daemon thread, returning from `main` is not enough to stop the JVM. I therefore call `exitProcess(0)` after printing. The failure path does not reach that call, so the uncaught exception still decides the exit code there.

The parent reads all output first and calls `waitFor` afterwards. In the opposite order, a child that filled the pipe could block while the parent waited for it. Before it looks for a root, the parent also asserts that the exit code is 0 and uses the output as the assertion message, so a child that dies with a stack trace is reported with that trace and not with a missing line.

The tests should pin down two directions. In the first, this JVM stores a root and a child reads it, which shows that the entry is visible outside the writer. In the second, a child stores a root and exits, and only then do this JVM and another child read it, which shows that the entry outlives its writer. Because `runMain` returns only after the child has ended, the writer is certainly gone by the time of those reads. The write without a keyring stays untested, since the present test promises only that reading fails in that situation, and the behaviour of `writeToKeychain` there still has to be checked.

Three keyring tests now need an account of their own, so the `System.nanoTime()` suffix and its explanation move into one small function that all of them call. Two comments also become wrong. The file header says that only the last test starts a second JVM, and the comment on `main` speaks of a single test, which it places below although it stands above, and of a JVM that never has a D-Bus session. I reword both so that they describe the three tests and the two commands.

@@ -1,13 +1,15 @@
 /*
  * Tests RootEntropy's text forms, key derivation and keyring storage, and the DeterministicPRNG it
  * builds on. A root is written as BIP39 words or hex, then a slash and its creation date, and may
- * be encrypted with a passphrase and salt. The last test starts a second JVM that runs main below.
+ * be encrypted with a passphrase and salt. The last three tests run main below in a second JVM: two
+ * share a root with it through the OS keyring, and one leaves it without a keyring.
  */
 package hydraulic.cryptography
 
 import java.nio.file.Path
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlin.system.exitProcess
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -23,6 +25,31 @@
     }
 
     private val date = OffsetDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneOffset.UTC)
+
+    /** How a JVM started by runMain ended, and what it wrote to stdout and stderr together. */
+    private class ChildResult(val exitCode: Int, val output: String) {
+        /** The root main printed, found by its prefix because the JVM may print lines of its own. */
+        fun root(): RootEntropy {
+            assertEquals(0, exitCode, output)
+            val line = output.lines().first { it.startsWith(ROOT_PREFIX) }
+            return RootEntropy.parse(line.removePrefix(ROOT_PREFIX), null, "")
+        }
+    }
+
+    /** Reads as keyring:service|account; the nanoTime suffix keeps each account apart from earlier ones. */
+    private fun newDefinition() = "keyring:hydraulic-test|account-${System.nanoTime()}"
+
+    /** Runs main below in a JVM of its own and returns once that JVM has ended. */
+    private fun runMain(command: String, definition: String, withSessionBus: Boolean = true): ChildResult {
+        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+        // RootEntropyTestKt is the class Kotlin makes for this file's top-level main.
+        val process = ProcessBuilder(
+            java, "-cp", System.getProperty("java.class.path"), "hydraulic.cryptography.RootEntropyTestKt", command, definition
+        ).apply { if (!withSessionBus) environment().remove("DBUS_SESSION_BUS_ADDRESS") }.redirectErrorStream(true).start()
+        // Read first: a child that fills the pipe would never end if we waited for it before.
+        val output = process.inputStream.reader().readText()
+        return ChildResult(process.waitFor(), output)
+    }
 
     @Test
     fun `deterministic PRNG gives the same bytes for the same seed and other bytes for another label`() {
@@ -87,9 +114,7 @@
 
     @Test
     fun `root entropy written to the OS keyring reads back`() {
-        // Reads as keyring:service|account; the nanoTime suffix keeps this run's account apart
-        // from those left by earlier runs.
-        val definition = "keyring:hydraulic-test|account-${System.nanoTime()}"
+        val definition = newDefinition()
         val root = RootEntropy.create()
         root.writeToKeychain(definition)
         assertEquals(root, RootEntropy.readFrom(definition, null, ""))
@@ -98,19 +123,46 @@
     }
 
     @Test
+    fun `root entropy written to the OS keyring reads back in another process`() {
+        val definition = newDefinition()
+        val root = RootEntropy.create()
+        root.writeToKeychain(definition)
+        assertEquals(root, runMain("read", definition).root())
+    }
+
+    @Test
+    fun `root entropy in the OS keyring outlives the process that wrote it`() {
+        val definition = newDefinition()
+        // The writer has exited by the time runMain returns.
+        val written = runMain("write", definition).root()
+        assertEquals(written, RootEntropy.readFrom(definition, null, ""))
+        assertEquals(written, runMain("read", definition).root())
+    }
+
+    @Test
     fun `without a keyring to talk to, reading one fails as no usable keyring`() {
-        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        // RootEntropyTestKt is the class Kotlin makes for this file's top-level main. The child
-        // JVM shares the classpath but has no D-Bus session address.
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "hydraulic.cryptography.RootEntropyTestKt")
-            .apply { environment().remove("DBUS_SESSION_BUS_ADDRESS") }.redirectErrorStream(true).start()
-        // Stderr is merged into stdout, so the name of the uncaught exception shows up in the text
-        // read until the child closes the stream.
-        assertTrue(process.inputStream.reader().readText().contains(NoUsableKeyringException::class.java.name))
+        val result = runMain("read", "keyring:hydraulic-test|account", withSessionBus = false)
+        // The output includes stderr, so the name of the uncaught exception shows up in it.
+        assertTrue(result.output.contains(NoUsableKeyringException::class.java.name), result.output)
+        assertEquals(1, result.exitCode)
     }
 }
 
-/** Run by the test below in a JVM of its own that has no D-Bus session, and so no keyring. */
-fun main() {
-    RootEntropy.readFrom("keyring:hydraulic-test|account", null, "")
+/** Starts the line on which main prints its root. */
+private const val ROOT_PREFIX = "root: "
+
+/**
+ * Run by the tests above in a JVM of its own, with a command and a keyring definition as arguments:
+ * "read" prints the root stored there, "write" stores a new root there and prints it.
+ */
+fun main(args: Array<String>) {
+    val (command, definition) = args
+    val root = when (command) {
+        "read" -> RootEntropy.readFrom(definition, null, "")
+        "write" -> RootEntropy.create().also { it.writeToKeychain(definition) }
+        else -> throw IllegalArgumentException("Unknown command: $command")
+    }
+    println(ROOT_PREFIX + root)
+    // Ends the JVM even if the keyring connection still has a thread running.
+    exitProcess(0)
 }
